When `encryptCipher` or `getDecryptCipherForIV` cannot initialise the cipher, for example because the key length or the IV is wrong, the error is logged, but the caller still receives a non-null `Cipher` that was never initialised. Callers then cannot detect the failure and only hit an exception later. Both methods should return null whenever initialisation fails. Successful calls and the logging should stay as they are.

Both methods declare `Cipher?` as their return type and swallow every exception, so null is the only signal of failure a caller can get. That signal is lost in the most likely failure case. The local `cipher` variable is assigned from `Cipher.getInstance(TRANSFORMATION)` before `init` runs. If `init` throws, the catch block logs the message but leaves the variable alone, and `return cipher` hands out an object that exists but was never initialised. Null comes back today only when `getInstance` itself throws, because then the assignment never happens.

Take a key of 5 bytes with a valid 16-byte IV. `SecretKeySpec` accepts those bytes, and AES rejects them only in `init`. Under the present lines, `encryptCipher` logs the error and returns a non-null `Cipher`. A null check passes, and the first `update` or `doFinal` on that object throws `IllegalStateException`, away from the real cause. Under the new lines the same call logs the same message and returns null. With a 16-byte key and a 16-byte IV, both versions return a cipher initialised in the requested mode, so the normal path does not change.

I want the result to depend on the whole try block finishing, so each method returns the value of a `try` expression. The cipher becomes a local `val` inside the block and is its last expression, which means it can only be returned after `init` succeeds. The catch branch logs and evaluates to null. Setting `cipher = null` in the existing catch block would also work, but it keeps a mutable variable that is briefly in the wrong state and depends on someone remembering to reset it. Letting the exception propagate would be a larger change, because the methods currently report failure through their nullable result.

The decrypt method needs the same correction as the encrypt method. A 16-byte key with an 8-byte IV fails in `init` in `Cipher.DECRYPT_MODE` too, and it leaks an uninitialised object in the same way. The signatures stay the same, so the download worker, which calls `encryptCipher`, and the player, which calls `getDecryptCipherForIV`, still compile. What they do with a null result still has to be checked: any code that force-unwraps it will now fail at that point instead of at first use of the cipher. I leave the log tag alone even though both methods use the `_getKeyStore_ee` suffix, because renaming it is a separate matter.

A test should pin down both directions. For each method, a 5-byte key and, separately, an 8-byte IV should give null. A 16-byte key and IV should give a non-null cipher. Encrypting a few bytes with one method and decrypting them with the other, using the same key and IV, should return the original bytes, which confirms that the two methods still undo each other, though not which mode each uses, because CTR applies the same keystream in both modes.

@@ -47,14 +47,15 @@
     fun encryptCipher(
         secretKeySpec: SecretKeySpec, mIvParameterSpec: IvParameterSpec
     ): Cipher? {
-        var cipher: Cipher? = null
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION)
+        // The cipher is returned only once init has succeeded
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, mIvParameterSpec)
+            cipher
         } catch (ee: Exception) {
             UtilMethodsExo.logMethodExo("${TAG}_getKeyStore_ee", ee.message)
+            null
         }
-        return cipher
     }
 
     /**
@@ -64,15 +65,15 @@
     fun getDecryptCipherForIV(
         secretKeySpec: SecretKeySpec, mIvParameterSpec: IvParameterSpec
     ): Cipher? {
-        var cipher: Cipher? = null
-
-        try {
-            cipher = Cipher.getInstance(TRANSFORMATION)
+        // The cipher is returned only once init has succeeded
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, mIvParameterSpec)
+            cipher
         } catch (ee: Exception) {
             UtilMethodsExo.logMethodExo("${TAG}_getKeyStore_ee", ee.message)
+            null
         }
-        return cipher
     }
 
     fun getIvParameterSpec(iv: ByteArray): IvParameterSpec {
